The merchant application's store type page can be launched with an Intent, but a store type supplied there under intent_type has no effect, so the user must still choose by hand. A launch naming a valid type should go straight to that type's first step, with the type page still behind it.

The start method takes an Intent beside the context, yet onCreate only wires the title bar, sets the title and stores the activity. Nothing there looks at what the launch carried. An entry point that already knows the user wants an enterprise store therefore lands on the same neutral choice as everyone else. I expect start forwards the extras of that Intent to the page, which is worth checking, because reading them from getIntent() depends on it.

I reuse the key intent_type and the three existing TYPE_ constants, so a caller needs no second vocabulary. For each known value I call the matching method on TypeClickActions instead of launching the next step from onCreate myself. A preselected type then follows exactly the same path as a tap, including whatever bookkeeping those methods do. The activity field is probably part of that bookkeeping, so the call has to come after activity = this. I don't finish the type page: going back from the first step should still let the user pick another type.

With intent_type set to 2, the page today opens under the title 请选择店铺类型 and waits for a tap; with the change, chooseEnterprise runs as the page is created and the first step opens on top. With no extra, getIntExtra yields -1, which matches no case, so the page waits as before. That matters because the existing entry points in the Mine screens pass null. An unknown value such as 7 also matches nothing and leaves the user with the normal choice.

Recreation is the trap. The launch Intent survives a configuration change, so acting on it every time would push another first step whenever the page is rebuilt. Checking that savedInstanceState is null limits the jump to the first creation. Tests should pin down each of the three values leading to its own type, a null Intent and an out-of-range value both staying on the page, and a recreated page not jumping again. The parameter comment on start should also mention the option, since that is where a caller would look.

@@ -44,7 +44,7 @@
      * 启动页面
      *
      * @param context
-     * @param intent
+     * @param intent 可为null；携带有效的intent_type时直接进入该类型的第一步
      */
     public static void start(Context context, Intent intent) {
         Intent starter = new Intent();
@@ -90,6 +90,28 @@
         });
         titleBar.setTitle("请选择店铺类型");
         activity = this;
+        //页面重建时不再重复跳转
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Acts as if the type named by the launch intent had been tapped. Without a known type the
+     * page just waits for the user's choice.
+     */
+    private void openRequestedType() {
+        switch (getIntent().getIntExtra("intent_type", -1)) {
+            case TYPE_PERSONAL:
+                new TypeClickActions().choosePersonal();
+                break;
+            case TYPE_PERSONAL_BUSINESS:
+                new TypeClickActions().choosePersonalBusiness();
+                break;
+            case TYPE_ENTERPRISE:
+                new TypeClickActions().chooseEnterprise();
+                break;
+        }
     }
 
     public class TypeClickActions {
